The notice attachment adapter accepts an item click listener, but a tap never reaches it. Every tap always opens either the file viewer or the big-photo screen. A screen that wants to handle attachments itself, for example to download first or to show its own preview, has no way to do so. Also, without an Activity as context, a tap crashes. Registered listeners should actually receive taps, with the row position and its attachment, in place of the built-in navigation. When no listener is registered, the current behaviour should stay exactly as it is.

Today the adapter keeps a field `mOnItemClickListen` and offers `setOnItemClickListen` to fill it, and it declares the `OnItemClickListen` interface with `onItemDetailsClick(int position, NoticeDetailAttBean ...)`. Nothing ever reads the field. The row's `onClick` goes straight into the extension check. For doc, docx, pdf, xlsx and xls it puts the URL under "file_url" and jumps to `FileDisplayActivity`. For anything else it builds a one-element photo list and jumps to `ShowBigPhotoActivity`. Both jumps cast `mContext` to `Activity`. So registering a listener is a silent no-op, and the field comment warns that a non-Activity context throws `ClassCastException` on a tap.

The need comes from that gap. The public API promises a hook, but the hook does nothing. A caller that wants its own handling has to subclass or copy the adapter. The one known caller builds the adapter with an activity and only calls `setData`, so it never registers a listener. That means I can give the listener real meaning without disturbing it.

I have to decide whether the listener runs instead of the built-in navigation or in addition to it. Running both would still open a second screen and still cast `mContext`. A caller that wants to show its own preview would then get two screens, and the context restriction would remain. Letting the listener replace the default is the only choice that makes the hook useful for taking over attachment handling. I considered adding a boolean return so the listener could decide whether to consume the tap. That would change the interface's method signature and break any existing implementer. The existing `void onItemDetailsClick` already fits the "take over" meaning, so I keep the interface as it is.

So at the top of `onClick` I check `mOnItemClickListen`. If it is non-null, I call `onItemDetailsClick(position, noticeDetailAttBean)` and return. Otherwise the existing extension branches run untouched. I read the field at click time rather than when binding, so a listener set after rows are already bound still takes effect, and passing null restores the default. The position is the `final int position` already handed to `build`. Data is only appended through `setData` or emptied through `clear`, so a bound row's position stays correct until the next rebind.

Some comments also need updating. The `mContext` comment currently says any non-Activity context throws on a tap. That is no longer true when a listener is set, so it has to say the Activity requirement applies only to the default handling. The comment above the extension check inside `onClick` should say it describes the no-listener path. I also document `setOnItemClickListen` and the interface method so callers know a listener replaces navigation and that null restores it.

Take a bean with extension "pdf" at position 2. With the present lines, a tap always puts its URL under "file_url" and opens `FileDisplayActivity`, whether or not a listener was set. With the new lines and a listener registered, the tap calls `onItemDetailsClick(2, bean)` and opens nothing. Without a listener, it opens `FileDisplayActivity` exactly as before. A "png" bean at position 0 behaves the same way. With a listener it yields `onItemDetailsClick(0, bean)`. Without one it opens `ShowBigPhotoActivity` with "photo_index" 0 and the single-URL list.

On edge cases, a null extension still throws in `build`, because the icon selection calls `equalsIgnoreCase` on it before any click. The listener path therefore doesn't change that, and I leave it alone since it is outside this feature. The icon choice, including the xls/xlsx branch that loads `R.drawable.pdf`, is unaffected. With a listener set and a plain `Context` passed to the constructor, a tap no longer casts, so no `ClassCastException` occurs. Glide still receives that context as before.

A test should pin down three things. With no listener, a tap on a document row and on an image row still starts the same activities with the same bundle keys. With a listener, the listener gets the bound position and the same bean instance, and no activity is started. Setting the listener back to null restores the default navigation.

@@ -32,8 +32,9 @@
 public class NoticeDetailAttachmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<NoticeDetailAttBean> mDataList = new ArrayList<>();
     /**
-     * Must be an Activity, because click handling casts it before starting another screen; any
-     * other Context throws ClassCastException on a tap.
+     * Must be an Activity unless an item click listener is set, because the default click handling
+     * casts it before starting another screen; without a listener any other Context throws
+     * ClassCastException on a tap.
      */
     private Context mContext;
     private OnItemClickListen mOnItemClickListen;
@@ -58,6 +59,11 @@
         mDataList.addAll(data);
     }
 
+    /**
+     * When a listener is set, tapping a row only calls it, in place of opening the file viewer or
+     * the photo screen. Passing null restores the default navigation. The listener is read at tap
+     * time, so rows bound earlier are affected too.
+     */
     public void setOnItemClickListen(OnItemClickListen onItemClickListen) {
         mOnItemClickListen = onItemClickListen;
     }
@@ -83,6 +89,10 @@
 
 
     public interface OnItemClickListen {
+        /**
+         * Called when a row is tapped, with the row's bound position and its attachment. The
+         * adapter opens no screen itself while a listener is set.
+         */
         void onItemDetailsClick(int position, NoticeDetailAttBean onePostOnePeriodBean);
     }
 
@@ -124,8 +134,14 @@
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // These five extensions open the file viewer, passing only the URL under
-                    // "file_url"; every other extension is shown as a photo.
+                    // A registered listener takes over the tap completely, so neither screen is
+                    // opened and mContext is not cast.
+                    if (mOnItemClickListen != null) {
+                        mOnItemClickListen.onItemDetailsClick(position, noticeDetailAttBean);
+                        return;
+                    }
+                    // Without a listener, these five extensions open the file viewer, passing only
+                    // the URL under "file_url"; every other extension is shown as a photo.
                     if (noticeDetailAttBean.getAttachmentExtensionName().equalsIgnoreCase("doc") ||
                             noticeDetailAttBean.getAttachmentExtensionName().equalsIgnoreCase("docx") ||
                             noticeDetailAttBean.getAttachmentExtensionName().equalsIgnoreCase("pdf") ||
